On the payment password screen, a user can request an SMS code while the two password fields are empty or disagree. The mistake only comes to light on submit, after a code has been sent and its countdown has begun, so a message is wasted and the code ages while the user retypes. The password pair should be settled first: asking for a code should apply the same password checks, with the same messages, as submitting does, and send nothing when they fail. A confirmation that already departs from the password should also be marked on its field during typing.

The screen has three inputs that depend on each other in a natural order: a password, its confirmation, and an SMS code that authorises the change. The present code only respects that order at the very end. The submit case reads all three fields and checks them one after another, while the mBtnSendSMS case goes straight to mPresenter.getSMS(mContext) without looking at any field.

That gap has a cost. A code is a real message, and the comment at the top of the class says that the countdown starts once the presenter reports success. A user who mistypes the confirmation therefore gets a code, reads it, types it in, and only then learns that the passwords do not match. The time spent repairing the passwords comes out of whatever life the code has, and if it runs out another message is needed.

Take "123456" in the first field and "12345" in the second. Under the present lines, tapping send calls getSMS at once. Tapping submit afterwards passes the empty check, fails payCode.equals(rePayCode), and shows "两次输入的密码不一致". Under the new lines, tapping send runs the same two password checks first, shows that same message, and never reaches getSMS. Once the second field is corrected to "123456", send goes through exactly as it does now.

The checks must not drift apart between the two buttons, so I move the password half of the submit chain into one method, checkPayCode, which reads both fields, shows the toast for the first failure and returns whether the pair is usable. Send and submit both call it. The code check stays in the submit case, because an empty code is the normal state when the user asks for one, and demanding it there would make the form impossible to complete.

Submit has to keep checking the passwords even though send has already done so. Nothing stops the user from changing a password field after the code arrives, and the pair that matters is the one in the fields at submission. The order of messages also stays as it is on submit: empty password, then mismatch, then empty code. When all three pass, the presenter still receives the same context, code and password.

An obvious alternative is to disable the send button until the passwords match. I decide against it because the button is also the one tied to the countdown, and TimeCountUtil probably changes its enabled state while it runs. Two owners of one flag would invite cases where a keystroke re-enables the button in the middle of the countdown. A disabled button also says nothing about what is wrong, whereas the existing toasts do.

Checking on send still leaves the user to discover a typo only after tapping something. The confirmation field can tell much earlier, so I attach a TextWatcher to both password fields and mark the confirmation with setError as soon as it can no longer become equal to the password. This relies only on the platform's own EditText behaviour and needs no layout change.

The live test must not be plain equality. With "123456" as the password, equality would flag the confirmation at "1", "12" and every other step until the last digit, which is noise. Testing whether the password starts with the confirmation is the right question while typing. For a confirmation heading towards "123465", nothing is marked at "1234", and the mark appears at "12346", the first moment the two really diverge. Today that same typing produces no sign at all. Deleting back to "1234" clears the mark, since the watcher passes null to setError when the prefix fits again.

Prefix matching deliberately lets an unfinished confirmation such as "12345" go unmarked, because the user may simply still be typing. It is therefore no replacement for the full check, and checkPayCode keeps the strict equals comparison. An empty password is another special case: a user who fills the second field first would otherwise see a mismatch against nothing. I leave the field unmarked then, and either button still answers with "请输入密码". An empty confirmation is a prefix of anything, so it carries no mark either.

Watching only the confirmation would leave a stale result when the first field is edited afterwards. If both hold "123456" and the first becomes "923456", the confirmation is now wrong although nobody touched it, so both fields share the watcher. The watcher keeps its values in locals and leaves payCode and rePayCode alone, which means those members still hold what the last send or submit attempt examined. Their comment, which speaks only of the submit case, has to be corrected along with the class description.

Callers need nothing new. The settlement screen starts this one for a result, and the settings screen starts it plainly; both keep doing so, and a successful update still sets RESULT_OK with the launching intent and finishes. The only differences are for the person using the form: send can now refuse with one of the two password messages, and the confirmation can carry a mark.

A test should pin down that send with an empty password, or with "123456" against "12345", leaves getSMS uncalled, and that a matching pair calls it once without requiring a code. It should also cover a password changed after a successful send, where submit must refuse the mismatch. For the live mark, I would assert that "1234" has no error against "123456", that "12346" has one, that removing the last character clears it, and that altering the first field updates the mark on the second.

@@ -1,13 +1,15 @@
 /*
- * Lets the user set a payment password, confirmed by an SMS code. The send button asks the
- * presenter for a code, and the countdown starts only after the presenter reports success.
- * Submitting checks the two password fields and the code, then passes them to the presenter. On
- * success the screen returns RESULT_OK to its caller.
+ * Lets the user set a payment password, confirmed by an SMS code. The send button checks the two
+ * password fields before it asks the presenter for a code, and the countdown starts only after the
+ * presenter reports success. Submitting checks the password fields again and then the code, and
+ * passes password and code to the presenter. On success the screen returns RESULT_OK to its caller.
  */
 package com.callaro.tea.main.tab5.setting.paymentCode;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,12 +29,32 @@
     private Button mBtnSendSMS;
 
     /**
-     * Read from the edit fields only when the submit case runs, so they hold the values from the
-     * latest submit attempt.
+     * The two passwords are read on every send or submit attempt. The code is read only on submit,
+     * after the passwords have passed their checks.
      */
     private String payCode, rePayCode, code;
 
     private TimeCountUtil timeCountUtil;
+
+    /**
+     * Marks the confirmation as soon as it can no longer become equal to the password. A correct
+     * but unfinished confirmation stays unmarked.
+     */
+    private final TextWatcher payCodeWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String first=mEtPayCode.getText().toString();
+            String second=mEtRePayCode.getText().toString();
+            boolean differs=!TextUtils.isEmpty(first) && !first.startsWith(second);
+            mEtRePayCode.setError(differs ? "两次输入的密码不一致" : null);
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -60,6 +82,8 @@
     @Override
     public void initListeners() {
         mBtnSendSMS.setOnClickListener(this);
+        mEtPayCode.addTextChangedListener(payCodeWatcher);
+        mEtRePayCode.addTextChangedListener(payCodeWatcher);
     }
 
     @Override
@@ -70,18 +94,12 @@
                 break;
 
             case R.id.mTvSubmit:
-                payCode=mEtPayCode.getText().toString();
-                rePayCode=mEtRePayCode.getText().toString();
+                // The passwords may have changed since the code was sent, so they are checked again.
+                if(!checkPayCode()){
+                    break;
+                }
                 code=mEtCode.getText().toString();
-
-                // The checks run in order and the first failure shows its toast and sends nothing.
-                // For example, "123456" and "12345" pass the empty check but fail the match check,
-                // so no request is made.
-                if(TextUtils.isEmpty(payCode)){
-                    ToastUtil.showShortToast("请输入密码");
-                }else if(!payCode.equals(rePayCode)){
-                    ToastUtil.showShortToast("两次输入的密码不一致");
-                }else if(TextUtils.isEmpty(code)){
+                if(TextUtils.isEmpty(code)){
                     ToastUtil.showShortToast("请输入验证码");
                 }else{
                     // The raw password goes to the presenter; the model hashes it before sending.
@@ -90,7 +108,10 @@
                 break;
 
             case R.id.mBtnSendSMS:
-                mPresenter.getSMS(mContext);
+                // No code is sent for passwords that submitting would reject.
+                if(checkPayCode()){
+                    mPresenter.getSMS(mContext);
+                }
                 break;
         }
     }
@@ -108,4 +129,23 @@
         setResult(Activity.RESULT_OK, getIntent());
         finish();
     }
+
+    /**
+     * Reads both password fields and checks them in order; the first failure shows its toast.
+     * For example, "123456" and "12345" pass the empty check but fail the match check.
+     */
+    private boolean checkPayCode() {
+        payCode=mEtPayCode.getText().toString();
+        rePayCode=mEtRePayCode.getText().toString();
+
+        if(TextUtils.isEmpty(payCode)){
+            ToastUtil.showShortToast("请输入密码");
+            return false;
+        }
+        if(!payCode.equals(rePayCode)){
+            ToastUtil.showShortToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
